The failure replies in SECURITY DISPLAY_MESSAGE build the same "address (reason)" text three times, once per exception type. Each copy differs only in its response code. The reply format should be defined once, so the three failure paths cannot drift apart.

When a matched object is a CBusSecurityApplication, execute calls displayMessage on it and catches three exception types. MethodParameterException and NumberFormatException reply with 405, and MethodException replies with 408. Each handler does the same two things. It assigns string3 + " (" + e.getMessage() + ")" to the method-level variable string, then passes that variable to commandOutput.queueResponse with its code. The reply format lives in three places, and string is declared at the top of the method only to carry this text a line down.

I want one small private static helper that takes the output, the code, the address token and the exception, builds the text and queues it. Each catch block becomes a single call with its own code. Then the top-level String string declaration has no purpose and can go. I am not merging the handlers with a multi-catch. The 405 and 408 codes must stay distinct, and the catch order must stay as it is. MethodParameterException is probably a subclass of MethodException, so it has to be caught first to keep its 405. A helper leaves the three catch clauses, their order and their codes exactly where they are. Only the shared string building moves.

The explanatory comment in the first catch still describes the behaviour correctly: 405 for parameter and number-format failures, 408 otherwise, and the address token followed by the message in parentheses. It does not need changing. The helper takes Exception, which covers NumberFormatException and, very probably, MethodException and its subclass. It calls only getMessage, as the inline code does today. A test should check that each exception type still produces its code and the exact "token (message)" text.

Here is an example. Take an address token "//P/254/208" and a displayMessage that throws MethodParameterException with message "too long". Today this queues 405 with "//P/254/208 (too long)", and after the change it queues the same code and text. If a MethodException with message "offline" is thrown instead, both versions queue 408 with "//P/254/208 (offline)". The 402 reply for non-security objects is untouched.

@@ -34,7 +34,6 @@
 
     @Override
     protected final boolean execute(ClientSession session, StringTokenizer stringTokenizer, CommandOutput commandOutput) {
-        String string;
         AddressMatches addressMatches;
         String string2;
         String string3;
@@ -71,16 +70,13 @@
                     // Parameter and number-format failures reply with code 405, and other method
                     // failures with 408. Each reply is the address token followed by the exception
                     // message in parentheses.
-                    string = string3 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
+                    queueFailure(commandOutput, 405, string3, e);
                 }
                 catch (MethodException e) {
-                    string = string3 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(408, string);
+                    queueFailure(commandOutput, 408, string3, e);
                 }
                 catch (NumberFormatException e) {
-                    string = string3 + " (" + e.getMessage() + ")";
-                    commandOutput.queueResponse(405, string);
+                    queueFailure(commandOutput, 405, string3, e);
                 }
             } else {
                 // Non-security matches reply with code 402 and the bare address token, and no
@@ -90,4 +86,8 @@
         }
         return false;
     }
+
+    private static void queueFailure(CommandOutput commandOutput, int code, String address, Exception e) {
+        commandOutput.queueResponse(code, address + " (" + e.getMessage() + ")");
+    }
 }
